A button is fixed once it has been built. Its anchor point, align code and size go into the draw position, the center point and the hit rectangle only inside the constructor. Assigning the public `_x`, `_y`, `_w`, `_h` or `_align` fields later moves the rotation pivot but not the image or the touch area, so the button draws and hit-tests in inconsistent places. Screens that want to slide, re-anchor or resize a button must throw it away and build a new one. Buttons should be movable, re-anchorable and resizable after construction, with drawing and hit testing staying in step.

Today the constructor does all the layout work in one pass. It stores the arguments in `_w`, `_h`, `_x`, `_y` and `_align`, scales the bitmap to `_w` by `_h`, and runs the align switch on the raw `x` and `y` parameters to get `_setX` and `_setY`. From those it derives `_midx`, `_midy` and a new `_rect`. After that nothing ever recomputes them. `drawBase` draws at `_setX`,`_setY` but rotates around `_x`,`_y`. So the fields that drive drawing come from two different moments: the pivot is read live, and the draw position is frozen.

That split is the real weakness. The anchor fields are public, so a screen could reasonably write `btn._x = 200` to slide a button. The result would be wrong in a quiet way. The pivot moves, but the bitmap stays at the old `_setX`,`_setY` and `_rect` keeps the old bounds. The touch test in the UI code reads `btn._rect.left/right/top/bottom` directly, so a tap on the new spot would miss, and a tap on the empty old spot would still hit. Resizing is worse, because the scaled bitmap is made only once and the original image is not kept. There is no way to get a sharp image at a new size short of building a new `ButtonBase`.

What I want is for the layout step to be something the object can repeat. The cleanest way is to split the constructor at the point where the bitmap has been scaled. The part before stays in the constructor. The part from `_setX=_setY=0;` through the `_rect` creation becomes a private `layout()` method that works only from the stored fields. The switch then has to read `_x` and `_y` instead of the constructor parameters `x` and `y`. That is the one substantive change inside the cases. The arithmetic per align code stays exactly as it is, and the constructor ends by calling `layout()`, so a freshly built button gets the same `_setX`, `_setY`, `_midx`, `_midy` and `_rect` values as before.

On top of that I add three small public entry points. `setPosition(x,y)` updates the anchor. `setAlign(align)` changes which point of the button the anchor marks. `setSize(w,h)` changes the dimensions. Each one stores the new values and calls `layout()`. These names are the only ones a caller needs to know. `layout()` stays private, because exposing it would invite the half-updated-field pattern I am trying to retire.

Resizing needs the unscaled image. I keep the bitmap handed to the constructor in a new private field, `_mapSrc`, and rescale from it rather than from `_mapScale`. Scaling an already-scaled bitmap again would compound the filtering loss each time, and a shrink followed by a grow would come out blurry. `setSize` only calls `createScaledBitmap` when the width or height actually changes, so calling it with the current size is just a cheap relayout. I do not recycle the old `_mapScale`. `createScaledBitmap` can hand back its input when the size already matches, and the caller may still be holding the source bitmap. Keeping `_mapSrc` means the original stays reachable for the button's lifetime. The callers that build buttons from shared images probably hold those bitmaps anyway, so this should cost little.

I considered a different approach: keep everything in the constructor and let callers reassign the public fields, then recompute lazily inside `drawBase`. That would fix drawing but not hit testing. The touch code reads `_rect` on its own, outside any draw call, so the rectangle must be right as soon as the anchor changes. Recomputing eagerly in the setters is the only place that covers both. I also considered updating `_rect` in place with `set(...)` instead of allocating a new `RectF`. The UI code re-reads `btn._rect` each time and copies its bounds into locals, so a fresh object per layout is fine. It also keeps the existing rectangle construction untouched, so I leave that as it is.

The align fallback must keep working. The switch has no default, so any code outside 0 to 8 leaves `_setX` and `_setY` at 0. Because `_setX=_setY=0;` moves into `layout()` along with the switch, that reset now happens on every relayout. A button switched to an unknown align through `setAlign` ends at 0,0 just as a freshly built one would, rather than keeping its previous position. The comment that explains this still holds, and so does its example.

Here is an example with align 5, x 100, y 80, w 40 and h 20. Both now and after the change, the constructor gives a top-left of 60,60, a center of 80,70 and a rect of 60,60 to 100,80. Today, writing `_x=200; _y=150;` leaves the image and rect at 60,60 to 100,80 while `drawBase` rotates around 200,150. With a nonzero `_ang`, the image swings around a pivot far from itself. With the new `setPosition(200,150)`, the top-left becomes 160,130, the center 180,140 and the rect 160,130 to 200,150, and the pivot is the new anchor.

Here is a second example with align 0 at 100,80. `setSize(60,30)` rescales from the source to 60 by 30 and relays out around the same center. The top-left becomes 70,65 and the rect 70,65 to 130,95. Today there is no way to get that result at all without constructing a new button.

Nothing callers rely on changes. The constructor signature, the public fields, `drawBase` and the meaning of each align code are unchanged. Direct writes to the public fields still compile and behave as they did before, with no automatic relayout. That is deliberate: I do not want to turn fields into properties behind the callers' backs. `setSize` with a zero or negative dimension throws from `createScaledBitmap`, which is the same behaviour the constructor has for such sizes. The header comment currently says the constructor turns the anchor into the draw position, center and rect. That becomes false, so I reword it to say the layout is computed from the stored fields and redone when the button is moved, re-anchored or resized.

A test should pin down a few things. A newly built button for each align code 0 through 8 should give the same `_rect` and `_midx`/`_midy` as the current formulas. `setPosition` should shift `_rect` and the center by exactly the anchor delta while keeping `_w` and `_h`. `setAlign` should move the rect relative to a fixed anchor according to the table, and should fall back to 0,0 for an unknown code. `setSize` should produce a bitmap of the requested dimensions and a rect of that size, anchored per the current align.

@@ -1,7 +1,8 @@
 /*
  * Holds one button image, pre-scaled to w by h and placed by an anchor code, and draws it rotated
- * by _ang around x,y with one of three paints chosen by _enable. The constructor turns the anchor
- * point and align code into a top-left draw position, a center point and a hit rectangle.
+ * by _ang around x,y with one of three paints chosen by _enable. The anchor point, align code and
+ * size are turned into a top-left draw position, a center point and a hit rectangle, and that
+ * layout is redone whenever the button is moved, re-anchored or resized through its setters.
  */
 package com.brivilix.angersolider.Ui;
 
@@ -15,6 +16,7 @@
 private int _addNumAng,_setX,_setY;
 public float _ang; 
 private Bitmap _mapScale;
+private Bitmap _mapSrc;
 public String _name;
 public RectF _rect;
 	public ButtonBase(Bitmap map,int w,int h,int x,int y,int align,String name) {
@@ -26,47 +28,54 @@
         _name=name;
         
 //初始化
+        _mapSrc=map;
         _mapScale=Bitmap.createScaledBitmap(map, _w, _h, true);
         
+        layout();
+	}
+	
+	// Recomputes the top-left draw position, the center point and the hit rectangle from
+	// _x, _y, _w, _h and _align.
+	private void layout(){
         _setX=_setY=0;
         // align names which point of the button x,y marks, e.g. align 5 with x 100, y 80, w 40 and
         // h 20 puts the top-left at 60,60. Any other value leaves the position at 0,0.
         switch(_align){
         case 0://中心定位
-            _setX=x-(_w/2);
-            _setY=y-(_h/2);
+            _setX=_x-(_w/2);
+            _setY=_y-(_h/2);
             break;
         case 1://左上角
-        	_setX=x;
-            _setY=y;
+        	_setX=_x;
+            _setY=_y;
             break;
         case 2://上边中点
-            _setX=x-(_w/2);
-            _setY=y;
+            _setX=_x-(_w/2);
+            _setY=_y;
             break;
         case 3://右上角
-        	_setX=x-_w;
-            _setY=y;
+        	_setX=_x-_w;
+            _setY=_y;
             break;
         case 4://右边中点
-        	_setX=x-_w;
-            _setY=y-(_h/2);
+        	_setX=_x-_w;
+            _setY=_y-(_h/2);
             break;
         case 5://右下角
-        	_setX=x-_w;
-            _setY=y-_h;
+        	_setX=_x-_w;
+            _setY=_y-_h;
             break;
         case 6://下边中点
-        	_setX=x-(_w/2);
-            _setY=y-_h;
+        	_setX=_x-(_w/2);
+            _setY=_y-_h;
             break;
         case 7://左下角
-        	_setX=x;
-            _setY=y-_h;
+        	_setX=_x;
+            _setY=_y-_h;
             break;
         case 8://左边中点
-            _setX=x;
-            _setY=y-(_h/2);
+            _setX=_x;
+            _setY=_y-(_h/2);
             break;
         
         }
@@ -78,6 +87,29 @@
                        _setY,
                        _setX+_w,                      
                        _setY+_h);
+	}
+	
+	// Moves the anchor point; the button keeps its size and align code.
+	public void setPosition(int x,int y){
+		_x=x;
+		_y=y;
+		layout();
+	}
+	
+	// Changes which point of the button the anchor point marks.
+	public void setAlign(int align){
+		_align=align;
+		layout();
+	}
+	
+	// Rescales the image from the bitmap given to the constructor and keeps the anchor point.
+	public void setSize(int w,int h){
+		if(w!=_w||h!=_h){
+			_w=w;
+			_h=h;
+			_mapScale=Bitmap.createScaledBitmap(_mapSrc, _w, _h, true);
+		}
+		layout();
 	}
 	
 	public void drawBase(Canvas canvas,Paint paint,Paint hLight,Paint pHuidu){
